The call-to-action on the native ad view looks flat and behaves oddly across devices. Its rounded border and corner sizes are fixed in raw pixels, so the outline is thick on low-density screens and almost invisible on high-density ones. It also gives no visual feedback when the user presses the ad, unlike a real button. The call-to-action should keep its current colors and roughly its current look on a typical phone. Its sizes should scale with screen density, and it should visibly respond while the ad is pressed. Callers should not need any changes.

Today `apply` parses the three color resources and sets the title and description text colors. It then builds a single `GradientDrawable` for the call-to-action. That drawable is filled with the background color, has a corner radius of 10, and has a stroke of 3 in the label's own text color, which it reads back through `mCTALabel.getTextColors().getDefaultColor()`. The comment says outright that the sizes are in pixels. `setCornerRadius` and `setStroke` take pixels, so the box changes size with the screen. On a density-1.0 screen the outline is 3px wide. On a density-3.0 screen it is still 3px, about a third of the physical width. There is also only one drawable and one plain text color, so nothing changes when the ad is touched. The whole view is made clickable by `ad.setClickEvent(mContext, this)`, so the user taps something that looks like a button and sees no response.

I want two things for the call-to-action. Its box should be sized in dp and converted with the display density. It should also have a pressed look that swaps the colors: while pressed, the box fills with the call-to-action color and the text takes the background color. I keep the border color the same as the text color in both states. For the dp values I pick 5 and 1.5, so a density-2.0 screen gets exactly the 10px radius and 3px stroke of today. The look on a common phone stays the same, and other densities scale from there. I round the stroke width and clamp it to at least 1px so it never disappears on low-density screens.

For the pressed feedback, one option would be to just call `setBackground` with a different drawable from a touch listener. That would fight with whatever listener `setClickEvent` installs. A `StateListDrawable` for the background plus a `ColorStateList` for the text is the declarative way, and the framework handles it. I build both boxes through one small helper that takes a fill color and a stroke color and applies the density. The normal state and the pressed state then differ only in their arguments. The pressed state set is shared as a constant between the color list and the drawable. Neither of them modifies the array.

One detail needs care. The old code took the stroke color from `getTextColors().getDefaultColor()`. Once the text color is a state list, I would rather not depend on which entry it reports as default. So I parse the call-to-action color and the fill color once into locals and pass them straight to the helper and the color list. Both are parsed before anything is set on the label, which the fill color was not before. A bad color string still throws the same `IllegalArgumentException` from `Color.parseColor`.

The CTA label itself is not clickable. When the container is pressed, the pressed state is probably passed down to non-clickable children, so the label should pick up the pressed look when the whole ad is pressed. I still need to check that `setClickEvent` makes the container itself clickable rather than some other view. The title and description also receive the pressed state, but their text colors are plain, so they do not change.

Here are some values. With density 1.0, the old box has radius 10px and stroke 3px. The new one has radius 5px and stroke `Math.round(1.5f)` = 2px. With density 3.0, the old box is still 10px and 3px. The new one is 15px and `Math.round(4.5f)` = 5px. Take a call-to-action color of white and a background of some primary color. In the normal state it looks as it does today: primary fill, white text, white border. While pressed it shows a white fill, primary-colored text and a white border.

Callers keep calling `apply` with the same four arguments and the same resource ids, so every constructor and `apply` call in the activities and the ads test compiles and behaves as before, apart from the density-scaled sizes and the pressed look. The visibility rule for an empty call-to-action and the click wiring stay as they are. A test should check that the label's background is a state list after `apply`. It should also check that the label's text color list gives the background color for the pressed state and the call-to-action color otherwise.

@@ -1,8 +1,10 @@
 package jp.co.telrerel.kumamonweight.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,11 @@
  * description and call-to-action, the same way FBNativeBannerAdView shows a NativeBannerAd.
  */
 public class ADGNativeAdView extends RelativeLayout {
+
+    // Call-to-action box sizes in dp, converted to pixels with the screen density.
+    private static final float CTA_CORNER_RADIUS_DP = 5f;
+    private static final float CTA_STROKE_WIDTH_DP = 1.5f;
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     private Context mContext;
     private TextView mTitleLabel;
@@ -42,15 +49,19 @@
 
         mTitleLabel.setTextColor(Color.parseColor(mContext.getString(labelColor)));
         mDescriptionLabel.setTextColor(Color.parseColor(mContext.getString(labelColor)));
-        mCTALabel.setTextColor(Color.parseColor(mContext.getString(ctaLabelColor)));
+        int ctaColor = Color.parseColor(mContext.getString(ctaLabelColor));
+        int fillColor = Color.parseColor(mContext.getString(backgroundColor));
 
         // The call-to-action gets a rounded box filled with the background color and bordered with its
-        // own text color, sizes in pixels.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(mContext.getString(backgroundColor)));
-        drawable.setCornerRadius(10);
-        drawable.setStroke(3, mCTALabel.getTextColors().getDefaultColor());
-        mCTALabel.setBackground(drawable);
+        // own text color. While the ad is pressed the colors swap: the box fills with the text color
+        // and the text takes the background color.
+        mCTALabel.setTextColor(new ColorStateList(
+                new int[][]{PRESSED_STATE, new int[]{}},
+                new int[]{fillColor, ctaColor}));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(PRESSED_STATE, createCTABox(ctaColor, ctaColor));
+        background.addState(new int[]{}, createCTABox(fillColor, ctaColor));
+        mCTALabel.setBackground(background);
 
         mTitleLabel.setText(ad.getTitle());
         mDescriptionLabel.setText(ad.getDescription());
@@ -61,4 +72,16 @@
         // The whole view opens the ad when tapped.
         ad.setClickEvent(mContext, this);
     }
+
+    /**
+     * Rounded call-to-action box with the given fill and border colors, sized for the screen density.
+     */
+    private GradientDrawable createCTABox(int fillColor, int strokeColor) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(fillColor);
+        drawable.setCornerRadius(CTA_CORNER_RADIUS_DP * density);
+        drawable.setStroke(Math.max(1, Math.round(CTA_STROKE_WIDTH_DP * density)), strokeColor);
+        return drawable;
+    }
 }
